Shortcut links only resolve when they have exactly the plain form the parser expects. A link with a trailing slash, a query string or fragment, or a percent-encoded category name (for example a name with spaces or umlauts) finds no category. It then silently opens the object detail screen with a nonsense object id. Shortcuts should tolerate these common URI variations and decode encoded segments before the lookup. The category id should also be taken reliably from the segment before the name, even when the name text repeats earlier in the link.

Today `createIntent` parses the incoming uri by hand. `catName` is everything after the last '/', and `catId` comes from `uri.replace("/".concat(catName), "")` followed by another cut at the last '/'. For the canonical form this works. With "shortcut://poi/12/Huetten", `catName` is "Huetten" and the replace leaves "shortcut://poi/12", so `catId` is "12". For a single-object link like "shortcut://poi/12345", `catName` is "12345" and `catId` ends up as "poi". That id matches nothing, so the lookup by name runs, fails, and the link opens as an object shortcut.

The trouble starts with anything that is not exactly that shape. With a trailing slash, "shortcut://poi/12/Huetten/" gives an empty `catName`. The replace then strips every "/" from the string, leaving "shortcut:poi12Huetten". `catId` becomes that whole string because there is no slash left. Neither `findById` nor `findByNameOrTag` can match, so the user lands in `DetailsTabActivity` with an empty `objectId`. A query string or fragment, such as "…/Huetten?src=mail", ends up inside `catName`, and the name lookup fails the same way. A percent-encoded name like "Hütten%20und%20Almen" is compared verbatim against the tree and never matches. Every one of these failures ends in the object-detail fallback instead of the category.

The existing comment already points at a second weakness. `replace` removes every occurrence of "/" plus the name, not just the trailing one. For "shortcut://poi/Wandern/Wandern" both segments vanish and `catId` becomes "poi". A category whose id equals its name, or whose name also appears earlier in the path, therefore loses its id.

I want the parsing to be segment-based and tolerant. First I cut the uri at the first '?' or '#', whichever comes first. Then I drop any trailing slashes. The last segment is the name and the segment before it is the id. Both get percent-decoded. I take the id by cutting the path at the position of the last slash rather than with `replace`, which fixes the repeated-name case as a side effect. The misleading comment about `replace` goes away.

For decoding I use `android.net.Uri.decode`. The class already depends on the Android SDK, and this decoder handles percent escapes without turning '+' into a space, which `URLDecoder` would do. A '+' in a category name or tag should probably stay literal. I considered parsing the whole string with `Uri.parse` and `getPathSegments`. But the tree type sits in the authority position ("shortcut://poi"), so it would not show up among the path segments. The single-object case relies on `catId` falling back to the segment before the object id, which is the tree name. Keeping the existing last-slash logic preserves that behaviour exactly.

Stripping the query and the trailing slashes goes into two small private static helpers at the end of the class. That keeps `createIntent` readable, and the helpers are easy to test in isolation. The class gets a short doc comment describing the accepted forms, so whoever builds shortcut links knows what is tolerated.

Caller-visible effects need to be spelled out. The `objectId` extra for object shortcuts is now decoded. Numeric ids are unaffected, but an encoded id would now arrive decoded. The `categoryName` extra passed to the region chooser is also the decoded name, which is what that screen should show anyway. I add a brief comment there. The `categoryIds` extra still carries `category.getId()` from the tree, not the parsed text. The `headerText`, `treeType` and `ACTIVITY_MODE` extras are unchanged. The constructor and the registered prefix are untouched, so `new ShortcutUri(TreeType.POI)` and the other constructions keep working as before.

Some edge cases. If the path contained no slash at all, `lastIndexOf` returns -1 and `catName` becomes the whole path. `rest` becomes "", so `catId` is "", which matches nothing and falls through to the name lookup. Every registered prefix contains "shortcut://", so this should not happen in practice. A bare "shortcut://poi/" trims to "shortcut://poi", so `catName` is "poi" and `catId` is "". That is degenerate either way, and it is no worse than today's "shortcut:poi". A uri with a fragment before a query mark is cut at the fragment, because only the earlier position counts.

Worked example. Take "shortcut://hut/77/H%C3%BCtten%20und%20Almen/?utm=x". Today `catName` is "?utm=x" and `catId` is garbage, so the link opens an object detail with objectId "?utm=x". With the new parsing the path becomes "shortcut://hut/77/H%C3%BCtten%20und%20Almen". `catName` decodes to "Hütten und Almen" and `catId` is "77", so `findById("77")` gets a real chance. If that misses, `findByNameOrTag("Hütten und Almen")` does too. The canonical "shortcut://poi/12/Huetten" still yields "Huetten" and "12", and "shortcut://poi/12345" still yields "12345" and "poi".

A test should pin down several cases. The canonical and single-object forms must produce the same `catName` and `catId` as before. Trailing slashes, a query and a fragment must each be ignored. A percent-encoded name must be decoded while a literal '+' is kept. "shortcut://poi/Wandern/Wandern" must now produce the id "Wandern" rather than "poi".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import de.mirorix.activities.CategoryChooserActivity;
 import de.mirorix.activities.DetailListTabActivity;
@@ -16,6 +17,11 @@
 
 import java.util.Locale;
 
+/**
+ * Handles {@code shortcut://<tree>/<categoryId>/<categoryName>} and
+ * {@code shortcut://<tree>/<objectId>} links. Trailing slashes, a query string and a
+ * fragment are ignored, and percent-encoded segments are decoded before the lookup.
+ */
 public final class ShortcutUri extends NavigationUri {
 
 	private TreeType mTreeType; 
@@ -28,10 +34,14 @@
 	@Override
 	public Intent createIntent(Context contextFrom, String header, String uri) {
 		
-		String catName = uri.substring(uri.lastIndexOf('/')+1); // last part
-		// replace removes every occurrence of "/" plus catName, not only the trailing one.
-		String catId = uri.replace("/".concat(catName),"");
-		catId = catId.substring(catId.lastIndexOf('/')+1);
+		String path = stripQueryAndFragment(uri);
+		path = trimTrailingSlashes(path);
+		
+		int lastSlash = path.lastIndexOf('/');
+		String catName = Uri.decode(path.substring(lastSlash+1)); // last part
+		// the segment before the last one; only the trailing name is cut off
+		String rest = lastSlash >= 0 ? path.substring(0, lastSlash) : "";
+		String catId = Uri.decode(rest.substring(rest.lastIndexOf('/')+1));
 		
 		OAApiV2 api = OAApiV2.instance(contextFrom);
 		CategoryItem category = null;
@@ -73,6 +83,7 @@
 				} else {
 					intent = new Intent(contextFrom, de.mirorix.activities.RegionChooserActivity.class);
 					intent.putExtra("treeType", mTreeType.name());
+					// decoded name, not the raw URI segment
 					intent.putExtra("categoryName", catName);
 					intent.putExtra("categoryIds", category.getId());
 					intent.putExtra("headerText", contextFrom.getString(R.string.Region_waehlen));
@@ -89,4 +100,23 @@
 		return intent;
 	}
 
+	// cuts the uri at the first '?' or '#', whichever comes first
+	private static String stripQueryAndFragment(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return uri.substring(0, end);
+	}
+
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end-1) == '/')
+			end--;
+		return path.substring(0, end);
+	}
+
 }
